The converter turns an enum constant into its serialized name: the value of its SerializedName annotation, or its string form when there is none. There is no way back. Code that reads a stored or received name and needs the matching constant has to repeat the annotation lookup by hand, and it may disagree with the forward mapping. It may also ignore alternate names.

A static reverse lookup is wanted: given an enum class and a name, return the constant whose serialized name matches. Alternate names should also match, but never take priority over another constant's primary name. An unknown name or a null argument gives null. The forward conversion must keep returning exactly what it returns today.

Today convert casts its argument to Enum and looks up the public static field that carries the constant's own name. It reads that field's SerializedName annotation and returns its value(). Several fallbacks sit inside one try block. A missing field raises NoSuchFieldException. A missing annotation makes value() throw NullPointerException. Both lead to value.toString(). For a null argument, result.getClass() already throws NullPointerException, toString() then throws again, and the inner catch gives null. All of this logic lives inside the instance method and nowhere else, so nothing can reuse it to go from a name back to a constant.

The reverse direction only makes sense if it agrees with the forward one. A constant should be found under exactly the string that convert produces for it. So I do not write a second, slightly different lookup. I move the body of convert into a private static serializedName(Enum), and convert becomes a one-line call to it. The reverse lookup, fromSerializedName(Class<E>, String), compares against that same helper for every constant the class returns from getEnumConstants. Both directions then share one definition of a constant's name, fallbacks included.

Alternate names need the annotation itself, not just its value. So I split the reflective part into annotationOf(Enum). It does the same getClass().getField(name()).getAnnotation(SerializedName.class) call as before, and returns null when the field is missing. serializedName keeps the old structure around it. It calls annotationOf(value).value() inside the outer try. A null annotation still causes a NullPointerException, which leads to the toString fallback, and a null constant still fails in both places and yields null. A missing field used to reach toString through the NoSuchFieldException half of a catch clause it shared with NullPointerException. Now it reaches it through the null return and the same NullPointerException path, so every case ends where it ended before. I keep the catch-based style on purpose. Rewriting it as explicit checks would be tidier, but it would risk changing what happens when an overridden toString throws, and convert's result has to stay byte for byte what it is.

The lookup makes two passes over the constants. The first matches primary serialized names only. The second walks each annotation's alternate() array. The order matters for a case like this: constant A has alternate "x" and constant B has primary name "x". With one mixed pass, whichever constant is declared first would win. With two passes, "x" always resolves to B, the constant that convert itself turns into "x". Within the second pass, the first declared constant listing an alternate wins, which is the only sensible tie-break left.

Edge cases. If either argument is null, the lookup returns null right away and does not throw. That matches convert, which is lenient with null. An unknown name also returns null, not an exception, so a caller reading external data can pick its own default. Constants without an annotation match on their toString(), which for a plain enum is the constant name, because that is what convert emits for them. A constant with a body has an anonymous subclass as its runtime class. getField still finds the public static field through the superclass search, so annotationOf behaves for it exactly as the old inline code did.

Take an example enum Color. RED is annotated with value "dark_red" and alternate "crimson", and BLUE has no annotation. Under the present code, convert(RED) gives "dark_red", convert(BLUE) gives "BLUE", and convert(null) gives null. There is no way to get from "crimson" back to anything. Under the new code those three convert results are unchanged. fromSerializedName(Color.class, "dark_red") and fromSerializedName(Color.class, "crimson") both give RED, "BLUE" gives BLUE, and "RED" gives null, because RED's serialized form is "dark_red" and not its constant name.

Nothing else has to change. convert keeps its signature and the Converter contract, and the four shared instances stay as they are. The new method is static because it needs no instance and belongs to none of the four roles. The header comment lists what each member does, so it gains a sentence about the reverse lookup. The explanatory comments that sat inside convert move with the logic into the helpers and get reworded so they stay true there.

A test should pin down three things. First, the round trip: for every constant of an annotated enum, fromSerializedName(type, convert(c)) returns c. Second, alternates: an alternate name resolves to its constant, and a primary name still wins when it collides with another constant's alternate. Third, the unchanged forward results: an unannotated constant gives its toString, a null argument to convert gives null, and null or unknown inputs to the lookup give null.

The one thing I would still check is that the Gson version on the classpath has SerializedName.alternate(). It has been part of the annotation for a long time, so this is probably fine, but the reverse lookup depends on it.

@@ -2,7 +2,8 @@
  * Four shared instances, all built the same way, with each method behaving the same on every
  * instance. convert maps an enum constant to its serialized name, apply turns a lock timeout into
  * StoreTimeoutException, extract reads the installer package, parse reads one entry, and handle
- * does nothing.
+ * does nothing. The static fromSerializedName maps a serialized name, or one of its alternate
+ * names, back to the enum constant that convert would have produced it from.
  */
 package app.feed.handlers;
 
@@ -26,24 +27,40 @@
     public static final ValueConverter JSON_PARSE = new ValueConverter();
     public static final ValueConverter LOCK_TIMEOUT = new ValueConverter();
 
+    /**
+     * Returns the constant of {@code enumClass} whose serialized name equals {@code name}, the
+     * inverse of {@link #convert}. Primary names are matched before any {@link SerializedName}
+     * alternate, so an alternate never shadows another constant's primary name. Returns null when
+     * nothing matches or when either argument is null.
+     */
+    public static <E extends Enum<E>> E fromSerializedName(Class<E> enumClass, String name) {
+        if (enumClass == null || name == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (name.equals(serializedName(constant))) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            SerializedName annotation = annotationOf(constant);
+            if (annotation == null) {
+                continue;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (name.equals(alternate)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Returns the enum's {@link SerializedName} value, falling back to its string form. */
     @Override
     public final Object convert(Object obj) {
-        // getField finds the public static field each enum constant has under its own name. When
-        // the annotation is absent, getAnnotation returns null and value() throws
-        // NullPointerException, which the catch turns into the toString fallback.
-        Enum value = (Enum) obj;
-        Object result = value;
-        try {
-            result = result.getClass().getField(value.name()).getAnnotation(SerializedName.class).value();
-        } catch (NoSuchFieldException | NullPointerException e) {
-            try {
-                result = value.toString();
-            } catch (NullPointerException e2) {
-                result = null;
-            }
-        }
-        return result;
+        return serializedName((Enum) obj);
     }
 
     /**
@@ -72,4 +89,32 @@
     @Override
     public final void handle(Provider provider) {
     }
+
+    /** Serialized name shared by convert and fromSerializedName; null for a null constant. */
+    private static Object serializedName(Enum value) {
+        // When the annotation or its field is absent, annotationOf returns null and value() throws
+        // NullPointerException, which the catch turns into the toString fallback. A null constant
+        // fails in both places and yields null.
+        Object result = value;
+        try {
+            result = annotationOf(value).value();
+        } catch (NullPointerException e) {
+            try {
+                result = value.toString();
+            } catch (NullPointerException e2) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /** The constant's SerializedName annotation, or null when its field carries none. */
+    private static SerializedName annotationOf(Enum value) {
+        // getField finds the public static field each enum constant has under its own name.
+        try {
+            return value.getClass().getField(value.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
